When several push messages arrive, every notification opens MainActivity with the payload of the most recent message, whichever notification the user taps. Tapping an older notification therefore shows the wrong content. The service's own comment admits this. Each notification should carry the payload of the message that produced it, so tapping it opens the app on that message. Delivering the same message again should still refresh its own notification's payload rather than pile up stale copies. Messages with no identity and no data should behave as they do today.

Today getNotification copies every entry of the message's data map into a Bundle and attaches it to an Intent for MainActivity. It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The comment above that call already states the consequence. Android identifies a PendingIntent by its target, action, data and request code, not by its extras. So every notification this service builds points at one and the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with whatever arrived last.

After message A and then message B, both notifications hold a reference to one PendingIntent whose extras are B's. Tapping A opens MainActivity with B's title, message and every other key B carried. The whole purpose of copying the payload into the launch intent is to let MainActivity react to the specific message, and this defeats it.

The cause is the constant request code. The intent itself is the same for every message: same component, no action, no data URI. So the request code is the only lever that keeps one PendingIntent apart from another without changing what MainActivity receives.

The request code should come from the message itself. RemoteMessage already carries a message id assigned by the messaging service, and getMessageId returns it. Its hashCode gives an int that differs between messages in practice. It is also stable for one message, so a redelivery of the same message lands on the same PendingIntent. There FLAG_UPDATE_CURRENT still does something useful, refreshing the extras of that one notification.

When there is no message id, for instance in messages built by hand in tests, the data map is the next best identity. Map.hashCode is defined as the sum of its entries' hashes, so it does not depend on iteration order. Two messages with identical payloads then share a PendingIntent, which is harmless because their extras are identical anyway. If there is neither an id nor any data, the code falls back to 0, exactly what every notification uses now. In that case nothing about the behaviour changes.

The code suggests other approaches, and I reject them. I could keep request code 0 and drop FLAG_UPDATE_CURRENT in favour of leaving the existing PendingIntent alone. That would only swap which message wins, the first instead of the last. I could also give the Intent a unique data URI or action so that filterEquals distinguishes them. That changes what MainActivity receives, and code there may probably look at the action or data. The request code is invisible to the receiving activity, so the extras MainActivity gets stay exactly the set of data entries it gets today.

A running counter field on the service is another option, but it fails twice. A service instance does not live long, so the counter would restart and collide with codes still held by older notifications. It would also give a redelivered message a second PendingIntent instead of refreshing the first. Deriving the code from the message avoids both problems.

I put the derivation in its own protected method that takes the RemoteMessage and returns the int. getNotification then stays readable, and a subclass or a test can call or override the choice directly. The fallback value 0 becomes a named constant with a comment, so it is clear why it is 0: it keeps messages without identity on the single shared PendingIntent they use today.

Take two messages without ids, one with data title=A and one with data title=B. Today both notifications get request code 0, and tapping either opens MainActivity with title=B. With the change, the first gets the hash of its map with the single entry title→A and the second the hash of the map with title→B. These are "title".hashCode() XOR "A".hashCode() versus the same with "B", and they differ. Tapping the first then opens MainActivity with title=A. A message with an id and an empty data map gets the hash of its id. A message with neither id nor data gets 0 as before.

One edge is a hash collision between two different message ids. That would reproduce today's behaviour for those two notifications only, so it degrades to the current state rather than to something worse. A negative hash is fine because PendingIntent accepts any int as a request code. A hash that happens to be 0 shares the code with id-less, data-less messages. That is again today's behaviour and not a new failure.

Another edge is other PendingIntents in the app that target MainActivity with a small request code. They probably exist elsewhere, for example in widgets or shortcuts, and that still has to be checked. A hashed request code could in principle equal one of them. The extras in such a case would be replaced under FLAG_UPDATE_CURRENT exactly as they are now with code 0, so the risk is no greater than the present one.

Whether the user actually sees several notifications side by side depends on the notification id the base class posts with. Presumably it posts them separately, otherwise the comment about tapping A's notification would make no sense. Nothing about posting changes here. Only the content intent changes.

The comments need adjusting with the code. The header comment should say that each message gets its own content intent. The comment above the PendingIntent call currently describes the shared-intent problem as a fact, and it becomes false. It should instead say that the request code comes from the message and that FLAG_UPDATE_CURRENT only refreshes a redelivered message. The reasoning about FLAG_IMMUTABLE and Android 12 stays as it is, and so does the flag selection by API level.

A Robolectric test should set up the service, as the existing test already does through setupService. It should build two RemoteMessages with different message ids and different title values and call getNotification on each. Then it should check through the shadow of each notification's contentIntent that the saved intent carries its own title. It should also check that a second getNotification for the same message id returns a content intent equal to the first, and that a message with no id and no data still yields request code 0 from the new method.

@@ -3,6 +3,8 @@
  * state to the backend when the token changes. getNotification overrides a base-class hook: it
  * returns null instead of a notification when the user has switched push off, and otherwise copies
  * the whole data payload into the launch intent and takes the title and text from the payload.
+ * Each message gets its own content intent, so tapping an older notification opens MainActivity
+ * with that message's payload rather than the payload of the latest message.
  * onNewToken calls the base implementation and then onNewFCMToken, which sends the current setting
  * through FCMRegistrationIdSender.
  */
@@ -42,6 +44,12 @@
     public static final String BUNDLE_EXTRA_KEY_BODY = "body";
     private static final String TAG = FcmIntentService.class.getSimpleName();
 
+    /**
+     * Request code for the content intent of a message that has neither a message id nor any data
+     * entries. All such messages share one PendingIntent.
+     */
+    private static final int DEFAULT_CONTENT_INTENT_REQUEST_CODE = 0;
+
     public FcmIntentService() {
 
     }
@@ -79,15 +87,16 @@
 
         int flag;
         // FLAG_IMMUTABLE exists from API 23, and Android 12 requires every PendingIntent to
-        // declare its mutability. Request code 0 and the same target mean all notifications share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. So after messages A then
-        // B, tapping A's notification opens MainActivity with B's payload.
+        // declare its mutability. PendingIntents for the same target are told apart by their
+        // request code, not their extras, so the request code is derived from the message: each
+        // notification keeps its own payload, and FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same message is delivered again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pi = PendingIntent.getActivity(this, getContentIntentRequestCode(remoteMessage), intent, flag);
 
         try {
             // If the resource is not a BitmapDrawable (e.g. a vector), the cast throws
@@ -128,6 +137,26 @@
         return notification;
     }
 
+    /**
+     * Returns the request code for the content intent of the given message. The message id is
+     * used when present, so a redelivered message reuses its own PendingIntent; otherwise the
+     * data map, whose hash does not depend on entry order. A message with neither falls back to
+     * DEFAULT_CONTENT_INTENT_REQUEST_CODE.
+     */
+    protected int getContentIntentRequestCode(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            return data.hashCode();
+        }
+
+        return DEFAULT_CONTENT_INTENT_REQUEST_CODE;
+    }
+
     @Override
     protected void onNewFCMToken(String token) {
         Log.d(TAG, "new Token: " + token);
